The loading dialog can end more than once when the sync service sends more than one result. For example, success may be followed by upload-finished, or no-block by skipped. Today every result acts on its own. The dialog can be dismissed a second time while it is already closing, and the listener can hear both onSyncFinished and onProgressComplete, or onProgressComplete twice. Callers then run their follow-up work twice or act on contradictory outcomes. The first result that fills the pie or closes the dialog should decide how it ends. Later results should be ignored, so each dialog reports at most one outcome.

The fragment turns sync broadcasts into one of two endings. onSyncSucceeded and onNoBlock call finishProgress, which starts a fill animation whose onAnimationEnd dismisses the dialog and calls listener.onProgressComplete. onSyncFailed, onUnbound, onUnsupportedBand, onSyncSkipped and onUploadFinished each call dismiss() directly and then listener.onSyncFinished(). None of these paths checks whether an earlier result has already started ending the dialog. Nothing stops the receiver from delivering a second result while the first is still being handled.

A sequence of results looks quite possible from the callback names alone. onUploadFinished sounds like something that naturally follows a successful sync, and a band can report no-block and then be skipped. The receiver stays registered until the fragment is paused, so any result that arrives in the window between the first result and the dialog actually going away is handled again.

Take two concrete cases under the present lines. In the first, success arrives 20 seconds in, while the pie shows 0.475. finishProgress starts a fill from 0.475 to 1 lasting (1 − 0.475) × 1000 = 525 ms. If upload-finished arrives 100 ms later, its handler calls dismiss() and onSyncFinished immediately. The fill animation keeps running on a dialog that is already closing. When the dismissed fragment is paused shortly afterwards, onPause cancels the fill, and its onAnimationEnd calls dismiss() again and then onProgressComplete. The caller receives both callbacks, in the order that contradicts the success it was actually given.

In the second case, success is followed by no-block. finishProgress runs twice. The second call goes through cancelProgressAnimation, which cancels the running fill animation. As the comment on that method says, Animator.cancel still fires onAnimationEnd, so the first fill dismisses and reports onProgressComplete right there. The second fill then starts from the current progress, and when it ends it dismisses and reports onProgressComplete once more. That is two dismissals and two completion callbacks for one dialog.

The second dismiss() on a fragment that has already been removed is probably at best a no-op. Depending on the support library version, it may instead fail because the fragment no longer has a fragment manager. Even where it is harmless, the duplicate listener calls are not. Callers hand in a LoadingListener and most likely start the next step of the sport flow from it, so a doubled or contradictory callback would run that work twice.

The fix I want is a single decision point. The first result that either fills the pie or closes the dialog sets a flag, and every later result that would end the dialog sees the flag and returns. One boolean field on the fragment is enough. The fragment is created by newInstance for a single sync and is never reused, so the flag never needs resetting.

I put the check at the entry of finishProgress rather than inside the fill animation's onAnimationEnd. If the guard lived in onAnimationEnd, a second finishProgress call would still cancel the first fill. That cancel would report completion early, and the pie would visibly jump or restart. Guarding at the top means a second success-type result leaves the running fill alone, and it finishes exactly as it would have. finishProgress is protected final, and the check keeps that signature, so nothing that might call it from a subclass is affected. The extra call simply returns.

For the early-close results, the five handlers repeat the same three statements today. I fold them into one private method that checks and sets the same flag, then calls dismiss() and listener.onSyncFinished() in the same order as now. This makes the guard impossible to forget in one of the five handlers. It also keeps early close and fill-then-complete mutually exclusive through a single flag, so whichever kind of result comes first wins. The comment on onSyncFailed explains that it closes without waiting for the pie and reports through onSyncFinished. It moves onto the new method, because it now describes all five paths.

I considered ignoring later results by unregistering syncReceiver as soon as the first result arrives. That needs the activity from inside the listener callback. It would also clash with onResume, which unregisters and re-registers unconditionally. I think the registration is best left where the lifecycle manages it. A flag is simpler, works no matter when the broadcast lands, and touches none of the registration code.

I also considered making a late failure override an in-progress fill, since the failure is the more recent news. But once finishProgress has started, the dialog has already committed to the complete-after-fill ending. Cutting it short would bring back exactly the contradictory pair of callbacks this change is meant to remove. First result wins is the rule that is easy to state and easy to test.

onSyncDefault and onSyncing stay empty and do not touch the flag, because they neither fill nor close anything. A syncing notice that arrives before success still lets success fill the pie as today. The existing behaviour of cancelProgressAnimation is unchanged. Cancelling a running fill animation still fires its onAnimationEnd, so a fill that is interrupted still dismisses and reports onProgressComplete once. That path can only be reached after finishProgress has set the flag, so the flag cannot suppress the one completion that is owed.

Under the new lines, the first case plays out differently. Success at 0.475 sets the flag and starts the 525 ms fill, and upload-finished 100 ms later finds the flag set and returns. The fill ends, the dialog is dismissed once, and the listener hears only onProgressComplete. In the second case, the no-block result after success returns at the top of finishProgress. The first fill runs undisturbed, and one onProgressComplete follows one dismissal. A failure that arrives first still dismisses at once and reports onSyncFinished, and a success arriving afterwards does nothing.

Several comments have to follow the behaviour. The javadoc on finishProgress gains a sentence saying it does nothing once an earlier result has decided the ending. The javadoc on syncReceiver says that only the first ending result counts. The LoadingListener javadoc says at most one of its two methods is called. I say at most rather than exactly, because if no result arrives at all, neither callback fires.

A test should drive the SyncListener directly with pairs of results and count listener calls and dismissals. Success then upload-finished should give one onProgressComplete and no onSyncFinished. Failure then success should give one onSyncFinished and no completion. Success then no-block should give a single onProgressComplete, with no early one caused by a cancelled fill. Unbound then skipped should give one onSyncFinished. A single result of each kind should behave exactly as it does today.

@@ -56,6 +56,11 @@
     protected ObjectAnimator progressAnimator;
     private LoadingListener listener;
     private DomainBongBlock block;
+    /**
+     * Set by the first sync result that fills the pie or closes the dialog. Later results are
+     * ignored, so the dialog is dismissed once and the listener hears at most one outcome.
+     */
+    private boolean resultHandled;
 
     @Nullable
     @Override
@@ -155,9 +160,14 @@
 
     /**
      * Fills the pie from its current value to 1, then dismisses the dialog and calls
-     * onProgressComplete.
+     * onProgressComplete. Does nothing once an earlier result has filled the pie or closed the
+     * dialog, so a running fill is never restarted.
      */
     protected final void finishProgress() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         cancelProgressAnimation();
         ObjectAnimator finishProgressAnimator = ObjectAnimator.ofFloat(mPieProgressView, "progress", mPieProgressView.getProgress(), 1f);
         finishProgressAnimator.setInterpolator(new TimeInterpolator() {
@@ -205,8 +215,25 @@
     }
 
     /**
+     * Closes without waiting for the pie, and reports through onSyncFinished rather than
+     * onProgressComplete. Does nothing once an earlier result has filled the pie or closed the
+     * dialog.
+     */
+    private void closeEarly() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        dismiss();
+        if (listener != null) {
+            listener.onSyncFinished();
+        }
+    }
+
+    /**
      * Success and no-block fill the pie. Failure, unbound, unsupported band, skipped and
-     * upload-finished close the dialog at once. Default and syncing change nothing.
+     * upload-finished close the dialog at once. Default and syncing change nothing. Only the
+     * first result that fills the pie or closes the dialog counts; any later one is ignored.
      */
     SyncReceiver syncReceiver = new SyncReceiver(new SyncReceiver.SyncListener() {
         @Override
@@ -215,12 +242,7 @@
 
         @Override
         public void onSyncFailed() {
-            // Closes without waiting for the pie, and reports through onSyncFinished rather than
-            // onProgressComplete.
-            dismiss();
-            if (listener != null) {
-                listener.onSyncFinished();
-            }
+            closeEarly();
         }
 
         @Override
@@ -239,34 +261,22 @@
 
         @Override
         public void onUnbound() {
-            dismiss();
-            if (listener != null) {
-                listener.onSyncFinished();
-            }
+            closeEarly();
         }
 
         @Override
         public void onUnsupportedBand() {
-            dismiss();
-            if (listener != null) {
-                listener.onSyncFinished();
-            }
+            closeEarly();
         }
 
         @Override
         public void onSyncSkipped() {
-            dismiss();
-            if (listener != null) {
-                listener.onSyncFinished();
-            }
+            closeEarly();
         }
 
         @Override
         public void onUploadFinished() {
-            dismiss();
-            if (listener != null) {
-                listener.onSyncFinished();
-            }
+            closeEarly();
         }
     });
 
@@ -275,7 +285,8 @@
     }
 
     /**
-     * onSyncFinished follows an early dismiss, and onProgressComplete follows a full pie.
+     * At most one of these is called per dialog: onSyncFinished follows an early dismiss, and
+     * onProgressComplete follows a full pie.
      */
     public interface LoadingListener {
         void onSyncFinished();
